The standalone indexer's `main` does everything inline. It builds the word filter chain, walks the crawl and parses each file, finalises and sums the three representation builders, and counts nonzero entries column by column inside `filterTerms`. That makes the order of steps hard to follow, and the ordering rules are buried among the details: filters run in sequence, builders must be completed before they are read, and only the presence of a term counts. I'd like the entry point to read as a short sequence of named steps, with each step's rule stated once beside its code. Behaviour, console output and saved files must stay exactly as they are.

Today `main` runs to well over sixty lines and does four unrelated jobs. First it assembles a `ChainedFilter` from a `WordFilter`, a `LengthFilter(3)`, a `LowerCaseFilter` and a `StopWordFilter("stopList.txt")`, and hands it to the parser. Second it loops over the `DocumentProvider`, skips files that are not on disk, prints a running counter and parses each remaining file under the ID that the crawl mapper gives it. Third it calls `documentCollectionComplete()` on the title, link and meta builders and adds their three representations. Last it prunes rare terms and saves the result. `filterTerms` has the same problem on a smaller scale: the loop that decides whether to keep a term also contains a nested loop that counts nonzero rows in a double accumulator.

Each of these steps carries a rule, and the comments in the file already spell those rules out. The filter order matters. Missing files are skipped, not fatal. Builders must be completed before their representation is read. The pruning counts document presence rather than summed weight. At the moment those rules sit in the middle of a long method, so anyone changing one step has to read past all the others. The cause is simply that these steps have not been pulled out of `main`.

I will give each step its own private static method and leave `main` as the orchestration. `createWordFilter()` returns the four-stage chain. `main` keeps a local `filter` variable because that same instance is also passed to the `MetaTextRepresentationBuilder`, and it has to stay a single shared object so meta text is filtered exactly like body text. `parseDocuments(docProvider, docIDMapper, docParser)` takes over the whole while loop, including the `numDoc` counter and the existence check. `combineRepresentations(ttrb, ltrb, mtrb)` makes the three `documentCollectionComplete()` calls and then returns the same nested `addMatrix` expression. `documentFrequency(matrix, column)` returns the number of nonzero entries in one column, and `filterTerms` compares that directly against `minOccurrences`.

I considered one larger rework: putting the three builders into a collection and looping over it to register listeners, complete them and sum them. That would need a common supertype, and this class only ever names the three concrete builder types. It probably has one somewhere, but I would be guessing at its name and methods. The combining helper therefore takes the three concrete types explicitly and keeps the addition order `ttrb + (ltrb + mtrb)` unchanged. I also decided against touching the two separate `wcc.getDocumentProvider()` calls. One provider is only counted and the other is iterated, and merging them would depend on `documentCount()` not being affected by iteration state. That is probably true, but this cleanup should not rest on it.

The loop counter raises its own question. `numDoc` only feeds the console message, so moving it into `parseDocuments` changes nothing about numbering. The counter still starts at zero on each run and still only advances for files that exist. Take a crawl log that lists three pages where the second was never saved. Today the output is "0 Parsing doc: ..." for the first page and "1 Parsing doc: ..." for the third, and the third is parsed under whatever ID `docIDMapper.getDocID` gives it rather than under 1. The helper prints and parses exactly the same way, because the body of the loop moves verbatim. The comment about IDs coming from the mapper moves with it.

For the count, the current code declares `double colSum = 0` and increments it once per nonzero row. The new helper counts into an `int`. The comparison `documentFrequency(...) >= minOccurrences` widens the int to double, and small integer counts are exact either way, so the decision is identical. As an example, take a column over six documents holding 3, 0, 0, 1, 0, 10 with `minOccurrences` of 5. Today `colSum` ends at 3.0 and the term is dropped. With the helper, `documentFrequency` returns 3 and the term is dropped. A column with nonzero values in five of those six rows gives 5.0 today and 5 afterwards, and both pass `>=` 5 and get the next consecutive new index. Weight plays no part in either version, so the value 10 still counts once, and the comment explaining this moves onto the helper.

Checked exceptions need some care. `main` declares `throws Exception`, and the code I am extracting calls constructors and methods whose exact throws clauses live elsewhere. The `StopWordFilter` constructor reads a file and may well declare an I/O exception, and `addMatrix` may declare `BadDimensionException`. So `createWordFilter`, `parseDocuments` and `combineRepresentations` declare `throws Exception`, which matches what `main` already allows. `documentFrequency` only wraps `matrix.getColumn(column).toArray()`, which is called today from `filterTerms`. That method declares only `BadDimensionException`, so the helper declares the same. Declaring a checked exception that is never thrown is legal, so this compiles whether or not `getColumn` actually throws it.

I will keep the reader handling exactly as it is: open, parse, close, with no try/finally. Adding one would change what happens when a parse fails, and this task is about structure, not robustness. The raw `ArrayList`, the `new Integer`/`new Double` boxing and the pre-generics loop style also stay, because the rest of the file is written that way and helpers in another style would stand out.

The comments need attention, because some now describe code that lives somewhere else. The filter-order explanation becomes the javadoc of `createWordFilter`. The note about skipped wget entries and the mapper-derived IDs moves into `parseDocuments`. The "each builder must be told the collection is complete" sentence moves into `combineRepresentations`, and the call site in `main` gets a short comment saying the builders are completed and then added. The comment in `filterTerms` about consecutive new indexes still refers to the kept-term branch, which does not change, so it stays where it is.

Nothing outside this class notices the change. `main` keeps its signature and the same usage check and message. The shape and order of the console output are the same, and `saveCollection` gets the same term list, mappers and matrix. The only outside caller is the chain test, which calls `StandAloneIndexer.main` with a prefix, `example/wget.log` and `example/crawl`. That call keeps working unchanged.

A test should confirm that the refactoring is truly neutral. Running the chain test on the example crawl should produce the same "Num Terms" and "Num Docs" figures and the same saved files as before. A small unit-level check of the pruning would also be worthwhile. A matrix with one column that is nonzero in exactly `minOccurrences` rows and another that is nonzero in one fewer row should keep the first column and drop the second, whatever the magnitudes. The term list should shrink to match.

The new helpers go into two spots. The three that serve `main` go between `main` and `filterTerms`, in the order `main` calls them. `documentFrequency` goes after `filterTerms`, which is its only user. With that, `main` reads top to bottom as set up, parse, combine, prune and save, and each rule is written down once next to the code that enforces it.

@@ -51,13 +51,7 @@
 		DocumentParser docParser = new HTMLDocumentParser(docIDMapper);
 	
 		//set filters on the document parser
-		ChainedFilter filter = new ChainedFilter();
-		// Filters run in the order added, so the length and stop-word checks see output of the
-		// earlier filters; stop words are matched after lowercasing.
-		filter.addFilter(new WordFilter());
-		filter.addFilter(new LengthFilter(3));
-		filter.addFilter(new LowerCaseFilter());
-		filter.addFilter(new StopWordFilter("stopList.txt"));		
+		ChainedFilter filter = createWordFilter();
 		docParser.setParameter(TextDocumentParser.WORD_FILTER_PROP, filter);
 		
 		TermList termList = new TermList();
@@ -79,45 +73,80 @@
 		DocumentProvider docProvider = wcc.getDocumentProvider();		
 		
 		//now, parse each document that exists on disk
+		parseDocuments(docProvider, docIDMapper, docParser);
+		
+		//complete the builders, then get the representation matricies and add them
+		TmtMatrix added = combineRepresentations(ttrb, ltrb, mtrb);
+		
+		//lets filter this down!
+		
+		added = filterTerms(5, added, termList);
+		
+		// The term list passed here was filtered in place by filterTerms, so its size matches the
+		// matrix columns.
+		IndexedCollection ic = new IndexedCollection(ttrb.getTermList(),docIDMapper, wcc.getURLMapper(),  added);
+		ic.saveCollection(outputFilePrefix);
+		
+		System.out.println("Saving indexed collection...");
+		System.out.println("Num Terms: "+added.columnCount());
+		System.out.println("Num Docs: "+added.rowCount());
+		System.out.println("done.");
+			
+	}
+	
+	/**
+	 * Builds the word filter chain shared by the document parser and the meta text builder.
+	 * Filters run in the order added, so the length and stop-word checks see output of the
+	 * earlier filters; stop words are matched after lowercasing.
+	 * @return Filter chain to apply to every parsed word
+	 * @throws Exception
+	 */
+	private static ChainedFilter createWordFilter() throws Exception {
+		ChainedFilter filter = new ChainedFilter();
+		filter.addFilter(new WordFilter());
+		filter.addFilter(new LengthFilter(3));
+		filter.addFilter(new LowerCaseFilter());
+		filter.addFilter(new StopWordFilter("stopList.txt"));
+		return filter;
+	}
+	
+	/**
+	 * Parse each document from the provider that exists on disk. Entries logged by wget but not
+	 * saved to disk are skipped rather than failing the run.
+	 * @param docProvider Provider of the crawled documents
+	 * @param docIDMapper Mapper giving the document ID of each file
+	 * @param docParser Parser to feed each document to
+	 * @throws Exception
+	 */
+	private static void parseDocuments(DocumentProvider docProvider, DocumentIDMapper docIDMapper, DocumentParser docParser) throws Exception {
 		int numDoc =0;
 		while(docProvider.hasMoreDocuments()) {
 			File nextDoc = docProvider.getNextDocument();
-			// Entries logged by wget but not saved to disk are skipped rather than failing the
-			// run.
 			if(nextDoc.exists()) {
 				System.out.println((numDoc++) + " Parsing doc: "+nextDoc);
-			
+				
 				BufferedReader docReader = new  BufferedReader(new FileReader(nextDoc));
 				
 				// The document ID comes from the crawl mapper, not the loop counter, so rows stay
 				// aligned with the mapper even when files are skipped.
 				docParser.parseDocument(docIDMapper.getDocID(nextDoc), docReader);
 				docReader.close();
-			}	
-		}
-		
-		// Each builder must be told the collection is complete before its representation is read.
+			}
+		}
+	}
+	
+	/**
+	 * Tell each builder the collection is complete, then add their representations. Each builder
+	 * must be told the collection is complete before its representation is read.
+	 * @return Sum of the title, link and meta text representations
+	 * @throws Exception
+	 */
+	private static TmtMatrix combineRepresentations(TitleTextRepresentationBuilder ttrb, LinkTextRepresentationBuilder ltrb, MetaTextRepresentationBuilder mtrb) throws Exception {
 		ttrb.documentCollectionComplete();
 		ltrb.documentCollectionComplete();
 		mtrb.documentCollectionComplete();
 		
-		//lets get the representation matricies and add them
-		TmtMatrix added = ttrb.getRepresentation().addMatrix(ltrb.getRepresentation().addMatrix(mtrb.getRepresentation()));
-		
-		//lets filter this down!
-		
-		added = filterTerms(5, added, termList);
-		
-		// The term list passed here was filtered in place by filterTerms, so its size matches the
-		// matrix columns.
-		IndexedCollection ic = new IndexedCollection(ttrb.getTermList(),docIDMapper, wcc.getURLMapper(),  added);
-		ic.saveCollection(outputFilePrefix);
-		
-		System.out.println("Saving indexed collection...");
-		System.out.println("Num Terms: "+added.columnCount());
-		System.out.println("Num Docs: "+added.rowCount());
-		System.out.println("done.");
-			
+		return ttrb.getRepresentation().addMatrix(ltrb.getRepresentation().addMatrix(mtrb.getRepresentation()));
 	}
 	
 	/**
@@ -140,20 +169,10 @@
 		ArrayList values = new ArrayList();
 		
 		int newIndex = 0;
-		// Counts documents with a nonzero entry in each column, not the summed weight; a term
-		// weighted 10 in one document still counts once.
 		for(int oldIndex=0; oldIndex<matrix.columnCount(); oldIndex++) {
-			double colSum = 0;
-			double[] thisCol = matrix.getColumn(oldIndex).toArray();
-			for(int row =0; row<thisCol.length; row++) {
-				if(thisCol[row]!=0) {
-					colSum++;
-				}
-			}
-			
 			// Kept terms get consecutive new indexes in old order; with minOccurrences 5, old
 			// columns 0, 3, 7 kept map to 0, 1, 2.
-			if(colSum>=minOccurrences) {
+			if(documentFrequency(matrix, oldIndex)>=minOccurrences) {
 				colIndexes.add(new Integer(newIndex));
 				rowIndexes.add(new Integer(oldIndex));
 				values.add(new Double(1.0));
@@ -171,4 +190,23 @@
 		return matrix.postMultiplyBy(filterMatrix);
 	}
 	
+	/**
+	 * Counts documents with a nonzero entry in the given column, not the summed weight; a term
+	 * weighted 10 in one document still counts once.
+	 * @param matrix Matrix holding the column
+	 * @param column Index of the column to count
+	 * @return Number of rows with a nonzero entry in the column
+	 * @throws BadDimensionException
+	 */
+	private static int documentFrequency(TmtMatrix matrix, int column) throws BadDimensionException {
+		int count = 0;
+		double[] thisCol = matrix.getColumn(column).toArray();
+		for(int row =0; row<thisCol.length; row++) {
+			if(thisCol[row]!=0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
